When a connected device is not among the saved ones, the UI only gets a null colour, the same as with no connection at all. Let the UI tell the two apart, so it can for instance offer to save the device. The colour must behave as before.

The colour lookup folds several situations into one value. If the state is ConnectionState.Connected, it reads the address from bluetoothManager, finds the first saved device with that address and takes its colour; in every other state it yields null. A connected device that matches no saved entry also yields null, so anyone reading connectedDeviceColor cannot distinguish "nothing connected" from "connected, but not saved". The information exists inside the combine block and is dropped at the safe call on the lookup result.

I want a second read-only Boolean flow, isConnectedDeviceUnsaved, fed from the same emission. A separate coroutine with its own combine would repeat the lookup and read the address a second time, so the two answers could come from different moments. Changing connectedDeviceColor to a richer type would break whoever reads it as a nullable string. Having the block return a pair of colour and flag keeps a single lookup, and a pair is enough for two values that are taken apart immediately in collect.

Take saved devices holding only AA:01 with colour "red". Connected to AA:01, the colour is "red" today and stays "red", with the flag false. Connected to BB:02, the colour is null today and stays null, but the flag becomes true. With no connection, the colour is null and the flag false. If the state says connected but no device comes back, mac is null; I keep the flag false there, because without an address there is nothing to call unsaved. A saved device whose colour happened to be null must also give false, which is why the flag tests the found device and not its colour.

Since combine reruns when the saved list changes, saving BB:02 while it stays connected should clear the flag and fill in the colour. Tests should pin down that transition, the null address case and the reset on disconnect. The two flows are set one after the other, so a reader combining them may briefly see one new and one old value, which is harmless for display. The header comment lists what is published, so it needs to mention the flag. The main screen's calls to logout and updateHomeScrollFraction are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Publishes the signed-in user's name and picture, the colour of the connected saved device and a
- * home-screen scroll fraction as read-only state flows for the UI. When constructed, init starts
+ * Publishes the signed-in user's name and picture, the colour of the connected saved device,
+ * whether the connected device is missing from the saved ones, and a home-screen scroll fraction
+ * as read-only state flows for the UI. When constructed, init starts
  * coroutines in viewModelScope that copy values from the auth repository into these flows. Those
  * coroutines run until the view model is cleared. The scroll fraction changes only through
  * updateHomeScrollFraction, and logout hands off to the repository in a coroutine.
@@ -37,6 +38,11 @@
     private val _connectedDeviceColor = MutableStateFlow<String?>(null)
     val connectedDeviceColor: StateFlow<String?> = _connectedDeviceColor.asStateFlow()
 
+    // True while the connected device matches no saved device. The colour alone cannot tell this
+    // apart from having no connection, as it is null in both cases.
+    private val _isConnectedDeviceUnsaved = MutableStateFlow(false)
+    val isConnectedDeviceUnsaved: StateFlow<Boolean> = _isConnectedDeviceUnsaved.asStateFlow()
+
     private val _homeScrollFraction = MutableStateFlow(0f)
     val homeScrollFraction: StateFlow<Float> = _homeScrollFraction.asStateFlow()
 
@@ -61,11 +67,16 @@
             ) { state, devices ->
                 if (state is ConnectionState.Connected) {
                     // The address is read from the manager on each emission. If no device is
-                    // returned, or its address matches no saved device, the colour is null.
+                    // returned, or its address matches no saved device, the colour is null. Only
+                    // the latter counts as unsaved, since the former has no address to look up.
                     val mac = bluetoothManager.getConnectedDevice()?.address
-                    devices.firstOrNull { it.address == mac }?.color
-                } else null
-            }.collect { _connectedDeviceColor.value = it }
+                    val savedDevice = devices.firstOrNull { it.address == mac }
+                    savedDevice?.color to (mac != null && savedDevice == null)
+                } else null to false
+            }.collect { (color, isUnsaved) ->
+                _connectedDeviceColor.value = color
+                _isConnectedDeviceUnsaved.value = isUnsaved
+            }
         }
     }
 
